The location permission screen's tests leave several behaviours unchecked. Nothing verifies that a row for an already-granted permission is drawn disabled, or that the fine-location row requests fine location when nothing is held. Nothing shows that an app already exempt from battery optimization skips the battery prompt on Allow. Android 9, where background location is not a separate permission, is only checked for row count, not for what Allow requests. The temporary SDK change also resets to a hard-coded version rather than the previous one. These tests should cover those cases and restore the SDK reliably.

The suite already exercises the main paths. Home opens the screen, the background row is tapped, Allow asks for fine then background, the rationale is accepted, and Deny finishes. The rows test only inspects the granted row through its icon and through the reuse check at the end. That check passes a row drawn while fine location was granted back in as convertView after the grant is revoked, and asserts it is enabled. Its comment says a recycled row is "re-enabled", which implies the adapter draws granted rows disabled. No assertion says so, so a change that left granted rows tappable would go unnoticed.

The SDK handling in that same test is the second weak spot. It sets Build.VERSION.SDK_INT to P with ReflectionHelpers, asserts one row, and in the finally sets the field back to VANILLA_ICE_CREAM. That constant only matches the configured SDK by coincidence. If the test configuration ever pins a different SDK, the finally silently moves every later test in the same run onto VANILLA_ICE_CREAM. Any further test that changes the SDK would copy the same fragile pattern.

I want a small static helper next to open(), icon() and setIgnoringOptimizations(). It takes a target SDK and a Runnable, reads Build.VERSION.SDK_INT into a local before changing it, runs the body, and writes the saved value back in a finally. SDK_INT is read at runtime from the field rather than inlined as a compile-time constant, so the save captures whatever value the runner put there. For example, under a configuration at 34 the current lines leave SDK_INT at 35 after the rows test, while the helper puts it back to 34. Under a configuration at 35, both end at 35. I prefer a lambda-taking helper over a JUnit rule. A rule would have to know which tests touch the SDK and would apply before open(), which is not always wanted.

With the helper in place, the rows test checks two SDK boundaries instead of one. At Q, background location became its own permission, so the adapter should still report two rows. At P it reports one, as before. Checking Q catches an off-by-one in the version comparison, such as treating Q as pre-background, which the P check alone cannot. The list variable is assigned once, so the lambdas can capture it.

I also want a second helper that returns the permission array of the most recent request, or null when none has been made. The rationale test already shows that getLastRequestedPermission() returns null before any request. New tests that tolerate "nothing requested" would otherwise repeat the null check around .requestedPermissions each time.

The first new case grants fine location, opens the screen, and asserts row 0 is not enabled while row 1 is. It then grants background location too and redraws row 1. Because the existing rows test shows getView reading permission state live (the revoke-then-redraw check), row 1 should now carry ic_check_circle_green and be disabled. This ties the icon and the enabled state together for the background row, which the suite currently tests only in its ungranted form.

The second case opens the screen with nothing granted. Both icons should be the plain ic_check_circle, and row 0 should be enabled. Tapping row 0 should produce a request whose first entry is ACCESS_FINE_LOCATION, and it must not include ACCESS_BACKGROUND_LOCATION. Asking for background before foreground is granted is exactly what the Allow test says the screen avoids. I deliberately don't assert the full array. The Allow button sends fine and coarse together, but the row may ask for fine alone, and the rationale test already settles for checking index 0.

The third case covers the battery branch from the other side. The Allow test sets the exemption to false and expects a dialog. Nothing checks that an exempt app gets no dialog. The new test sets the exemption to true, leaves the rationale flag off, clicks Allow, idles the main looper, and asserts ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow dialog state between tests, so a dialog from an earlier test cannot leak into this assertion. The test also checks that the next started activity, if there is one, is not the ignore-battery-optimizations settings action. Finally, it checks that the request is still fine then coarse, in the order the existing Allow test pins.

The fourth case runs inside the SDK helper at P with the exemption set to true. It first checks that Allow requests fine and coarse, as on newer versions. It then grants fine location and clicks Allow again. On the default SDK that second tap asks for background location. At P it must not. The activity might request nothing at all or might do something else once foreground is granted, and I don't want to pin that. So the assertion only says the last request does not name ACCESS_BACKGROUND_LOCATION. If no new request is made, the helper returns the earlier fine-and-coarse array, which passes. The activity is opened inside the lambda so that its creation also sees the P value.

Both opening at P and the list count at P rely on the activity reading Build.VERSION.SDK_INT directly. The existing P assertion already depends on this, so I'm not adding a new assumption there. The one new thing is that the activity gets created under a lowered SDK_INT while the framework itself stays at the real runtime level. That is probably fine for a screen built from a ListView and dialogs.

The new assertions need assertFalse and assertNotNull among the static Assert imports, and java.util.Arrays for the contains checks on the request arrays. I place Arrays after the Robolectric imports with its own blank line, as Android-style import groups do. The header comment at the top describes what the suite covers. It gets two sentences about disabled granted rows, the exempt path, and the SDK helper restoring the previous value, so it no longer undersells the file.

None of the existing checks loosen. The rows test keeps its P assertion and gains the Q one, and the only thing removed is the hard-coded reset, which the helper replaces with a stricter restore. The Allow, rationale, home and Deny tests stay as they are. The new tests rest only on behaviour the suite already implies: live permission reads in getView, fine-before-background ordering, the battery dialog tied to the exemption, and the row count depending on SDK_INT.

The riskiest inference is that a granted row is drawn disabled rather than merely green. I'm relying on the existing comment's "re-enabled" and on the fact that its assertion is only meaningful if the granted row was disabled. If the adapter instead kept every row enabled, that reuse check would have been trivially true. The maintainer who wrote it clearly did not intend that.

@@ -3,13 +3,18 @@
  * list of permission rows with check icons, and what Allow requests. Allow asks for foreground
  * location first and background location only once fine location is granted, and it can also show
  * a battery-optimization prompt. The tests also cover a rationale dialog that must be accepted
- * before asking again, and Deny finishing the activity. Permission grants live on the shared
- * shadow application, so each test sets them before calling open().
+ * before asking again, and Deny finishing the activity. Further cases check that granted rows are
+ * drawn disabled, that an exempt app gets no battery prompt, and that Android 9 never asks for
+ * background location. Permission grants live on the shared shadow application, so each test sets
+ * them before calling open(). Tests that lower Build.VERSION.SDK_INT go through atSdk(), which puts
+ * the previous value back afterwards.
  */
 package com.belbevo.presencesensor.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +47,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocationRequestActivityTest {
 
@@ -69,6 +76,29 @@
     static void setIgnoringOptimizations(boolean ignoring) {
         PowerManager power = RuntimeEnvironment.getApplication().getSystemService(PowerManager.class);
         shadowOf(power).setIgnoringBatteryOptimizations(RuntimeEnvironment.getApplication().getPackageName(), ignoring);
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to sdk, then restores whatever value was there
+     * before, even when an assertion inside body fails, so later tests keep the configured SDK.
+     */
+    static void atSdk(int sdk, Runnable body) {
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
+    }
+
+    /**
+     * Returns the permissions of the screen's most recent request, or null when it has not
+     * requested anything yet.
+     */
+    static String[] lastRequested(LocationRequestActivity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions;
     }
 
     @Test
@@ -118,15 +148,44 @@
         // after the permission is revoked, not only a freshly inflated one.
         assertTrue(list.getAdapter().getView(0, fine, list).isEnabled());
 
+        // At Android 10 (Q) background location became its own permission, so both rows remain.
+        atSdk(Build.VERSION_CODES.Q, () -> assertEquals(2, list.getAdapter().getCount()));
         // At Android 9 (P) background location is not a separate permission, so the list is
         // expected to shrink to one row.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            assertEquals(1, list.getAdapter().getCount());
-        } finally {
-            // Runs in finally so a failed assertion does not leave SDK_INT at P for later tests.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        atSdk(Build.VERSION_CODES.P, () -> assertEquals(1, list.getAdapter().getCount()));
+    }
+
+    @Test
+    public void grantedRowsAreDisabledAndOthersStayEnabled() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationRequestActivity screen = open();
+        ListView list = screen.findViewById(R.id.location_request_list);
+        // A granted permission has nothing left to ask for, so its row is drawn disabled.
+        assertFalse(list.getAdapter().getView(0, null, list).isEnabled());
+        // Background location is still missing, so its row must stay tappable.
+        assertTrue(list.getAdapter().getView(1, null, list).isEnabled());
+
+        // Once background location is granted too, its row turns green and is disabled on redraw.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        assertEquals(R.drawable.ic_check_circle_green, icon(list, 1));
+        assertFalse(list.getAdapter().getView(1, null, list).isEnabled());
+    }
+
+    @Test
+    public void withNothingGrantedTheFineRowAsksForFineLocation() {
+        LocationRequestActivity screen = open();
+        ListView list = screen.findViewById(R.id.location_request_list);
+        // Neither permission is held, so both rows show the plain check and can be tapped.
+        assertEquals(R.drawable.ic_check_circle, icon(list, 0));
+        assertEquals(R.drawable.ic_check_circle, icon(list, 1));
+        assertTrue(list.getAdapter().getView(0, null, list).isEnabled());
+
+        list.getAdapter().getView(0, null, list).performClick();
+        String[] requested = lastRequested(screen);
+        assertNotNull(requested);
+        // Fine location leads, and background location is never asked for before it is granted.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, requested[0]);
+        assertFalse(Arrays.asList(requested).contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
     }
 
     @Test
@@ -163,6 +222,23 @@
     }
 
     @Test
+    public void allowSkipsTheBatteryPromptWhenAlreadyExempt() {
+        // Already exempt and no rationale flagged, so Allow has no reason to show any dialog.
+        setIgnoringOptimizations(true);
+        LocationRequestActivity screen = open();
+        screen.findViewById(R.id.location_request_allow).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Nothing may be launched towards the battery settings either.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(next.getAction()));
+        // The location request itself is unchanged: fine and coarse together, in that order.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                lastRequested(screen));
+    }
+
+    @Test
     public void afterADenialTheRationaleAsksFirst() {
         // Battery exemption and background location are already in place, and fine location is
         // flagged for a rationale, so only the rationale path remains.
@@ -187,6 +263,26 @@
     }
 
     @Test
+    public void allowAtAndroid9NeverAsksForBackgroundLocation() {
+        setIgnoringOptimizations(true);
+        atSdk(Build.VERSION_CODES.P, () -> {
+            LocationRequestActivity screen = open();
+            screen.findViewById(R.id.location_request_allow).performClick();
+            // Foreground location is requested the same way as on newer versions.
+            assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    lastRequested(screen));
+
+            // With fine location granted there is no separate background permission to move on to,
+            // so whatever the second tap does, the last request must not name it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            screen.findViewById(R.id.location_request_allow).performClick();
+            String[] requested = lastRequested(screen);
+            assertNotNull(requested);
+            assertFalse(Arrays.asList(requested).contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+        });
+    }
+
+    @Test
     public void denyCloses() {
         LocationRequestActivity screen = open();
         screen.findViewById(R.id.location_request_deny).performClick();
